When leg 1's interest rate payout has a rate specification that holds none of a fixed, floating or inflation rate, PeriodicPaymentLeg1 still builds, validates and returns an empty PeriodicPayment. A missing payout or a missing rate specification gives null. So a leg whose rate cannot be classified ends up with an empty periodic payment on the common leg instead of none. Such a leg should give no PeriodicPayment, like the other unclassifiable cases. The fixed/floating dispatch should also be restructured so each kind of rate has one defined outcome and can be overridden on its own.

Today assignOutput resolves leg 1's payout through a mapper chain of ProductForEvent, ProductOrUnderlierProduct and InterestRateLeg1. It returns null when the payout or its rate specification is null. Otherwise it runs an if / else-if on the rate specification. A fixed rate fills the three fixed-rate fields. A floating or inflation rate fills the three floating-rate fields, plus the reset fields when resetRequired is an explicit true. The method's own closing comment admits the gap. When the rate is none of the three, both branches are skipped, the empty builder is pruned and returned, and evaluate builds it and runs objectValidator.validate on it.

That empty object is not harmless. CommonLeg1 passes the result of evaluate straight to setPeriodicPayment. A non-null but empty PeriodicPayment therefore lands on the leg, where downstream reporting will probably treat "there is a periodic payment with no fields" differently from "there is no periodic payment". The file already answers this for a missing rate specification: it says a fixed leg cannot be told apart from a floating one, so nothing is produced. A rate specification with none of the three rates raises exactly the same problem, so it should get the same answer.

The root cause is that classifying the rate and filling the fields are tangled in one conditional. The "neither" case is only the fall-through of an else-if, not an outcome anyone chose. I want the classification to be a step of its own that can say "unknown". A small nested enum, RateKind, has the values FIXED and FLOATING, with inflation counting as floating as before. A protected rateKindOf returns FIXED when the fixed rate is present and FLOATING when the floating or inflation rate is present. It returns null when there is no rate specification, or when none of the three is present. assignOutput then returns null for a null payout or a null kind and otherwise switches on the kind.

A smaller fix would be an else branch returning null after the existing else-if. I prefer the rewrite because the class is meant to be specialised: doEvaluate and assignOutput are protected, and the default sits in its own static subclass. With separate protected steps (rateKindOf, assignFixedRate, assignFloatingRate and assignResetFrequency), a subclass can change how a rate is classified, or which fields a floating leg fills, without copying the whole method. The missing-specification check also moves into rateKindOf, so one method alone decides whether a rate can be classified. The switch has a default branch that returns null, so a kind added later without its own branch cannot quietly produce an empty payment again.

Precedence stays as it is. rateKindOf tests the fixed rate first, so a specification carrying both a fixed and a floating rate is still FIXED and fills only the fixed-rate fields. I keep the comment saying so, now on rateKindOf. The handling of resetRequired also stays. It is boxed, null counts as false, and the reset fields are set only for an explicit true on a floating leg. That check stays in assignOutput's FLOATING branch, not inside assignResetFrequency, so the method that reads the reset dates does not also decide whether it should run.

assignResetFrequency takes the existing leg1 mapper, not the unwrapped payout. The original code deliberately keeps the mapper so the reset dates and reset frequency are read as mapper steps. A missing reset dates object therefore yields null for both ResetFrequencyPeriod's input and the period multiplier, without a null dereference. Passing the mapper keeps that behaviour. The comment that explained it moves onto the method.

The fill methods are void and end after calling the setters on the builder they are given. The original code chains the setters without using the result, and I do not want to depend on what the chain returns. assignOutput keeps its final Optional.ofNullable(perPayment).map(o -> o.prune()).orElse(null) line unchanged, so the pruning behaviour is the same for the kinds that do fill fields.

Take a rate specification whose fixed, floating and inflation rates are all null. Under the present lines the builder stays empty and is pruned and returned. evaluate builds it and validates it, and CommonLeg1 sets an empty PeriodicPayment on the leg. Under the new lines rateKindOf returns null and assignOutput returns null. evaluate then skips validation and returns null, so CommonLeg1 sets null. This is the one change a caller will notice, and it is the point of the task.

Now take a floating rate with resetRequired true and reset dates carrying a frequency. The present code sets the floating day count, payment frequency period and multiplier from the three rules, then the reset period from ResetFrequencyPeriod and the reset multiplier from the mapper. The new code classifies it as FLOATING, calls assignFloatingRate and then assignResetFrequency, and sets the same five fields from the same calls in the same order. With resetRequired null, both versions set only the three floating fields.

The comments need work. The class header says the rules fill "either the fixed-rate or the floating-rate fields" and says nothing about the unclassifiable case, so I extend it. The evaluate Javadoc should say when the default implementation returns no builder. The assignOutput Javadoc should point to rateKindOf and state that no builder is returned when the rate cannot be classified. The closing comment that talks about an empty builder being built and validated becomes false and has to go. I replace it with a statement that only one kind's fields are set.

Callers need no change at the source level. The evaluate signature and the injected fields are untouched, and CommonLeg1 already handles a null PeriodicPayment for a missing rate specification. The reporting rules downstream probably treat a null periodic payment the same way in the new case, but that still has to be checked.

A test should pin down several things. A payout whose rate specification has none of the three rates makes evaluate return null, without objectValidator.validate being called. A fixed plus floating specification fills only the fixed-rate fields. An inflation-only rate fills the floating-rate fields. For a floating leg, resetRequired null and false leave the reset fields unset, while true sets them. True with no reset dates sets both reset fields to null. A fixed leg never sets reset fields, whatever resetRequired is.

@@ -1,10 +1,11 @@
 /*
  * Builds the PeriodicPayment for leg 1 of a reported transaction. Injected functions resolve, in
  * turn, the event's product, the result of ProductOrUnderlierProduct on it, and leg 1's interest
- * rate payout. The day count and payment frequency rules are then applied to that payout to fill
- * either the fixed-rate or the floating-rate fields. evaluate builds and validates whatever
- * builder comes back, and returns null without validating when no builder is returned. No state is
- * kept between calls apart from the injected functions.
+ * rate payout. That payout's rate is classified as fixed or floating, and the day count and
+ * payment frequency rules are then applied to it to fill the matching fields. A payout whose rate
+ * cannot be classified yields no builder. evaluate builds and validates whatever builder comes
+ * back, and returns null without validating when no builder is returned. No state is kept between
+ * calls apart from the injected functions.
  */
 package drr.regulation.common.trade.payment.functions;
 
@@ -46,7 +47,9 @@
 
 	/**
 	 * When doEvaluate returns null, this method returns null and skips validation. Otherwise it
-	 * builds the object, passes it to objectValidator.validate and returns it.
+	 * builds the object, passes it to objectValidator.validate and returns it. The default
+	 * implementation returns no builder when leg 1 has no interest rate payout, no rate
+	 * specification, or a rate that is none of fixed, floating or inflation.
 	 */
 	public PeriodicPayment evaluate(TransactionReportInstruction transactionInstruction, Boolean resetRequired) {
 		PeriodicPayment.PeriodicPaymentBuilder builder = doEvaluate(transactionInstruction, resetRequired);
@@ -61,6 +64,15 @@
 	protected abstract PeriodicPayment.PeriodicPaymentBuilder doEvaluate(TransactionReportInstruction transactionInstruction, Boolean resetRequired);
 
 	public static class PeriodicPaymentLeg1Default extends PeriodicPaymentLeg1 {
+		/**
+		 * The kind of leg 1's rate, which decides the group of fields that is filled. An inflation
+		 * rate counts as floating.
+		 */
+		protected enum RateKind {
+			FIXED,
+			FLOATING
+		}
+
 		@Override
 		protected PeriodicPayment.PeriodicPaymentBuilder doEvaluate(TransactionReportInstruction transactionInstruction, Boolean resetRequired) {
 			PeriodicPayment.PeriodicPaymentBuilder perPayment = PeriodicPayment.builder();
@@ -68,8 +80,9 @@
 		}
 
 		/**
-		 * Leg 1's day count and payment frequency go to the fixed-rate or the floating-rate fields (an inflation rate counts as
-		 * floating), as leg 1's rate is; the reset frequency of a floating leg only when resetRequired.
+		 * Leg 1's day count and payment frequency go to the fixed-rate or the floating-rate fields, as rateKindOf classifies
+		 * leg 1's rate; the reset frequency of a floating leg only when resetRequired. No builder is returned when the rate
+		 * cannot be classified.
 		 */
 		protected PeriodicPayment.PeriodicPaymentBuilder assignOutput(PeriodicPayment.PeriodicPaymentBuilder perPayment, TransactionReportInstruction transactionInstruction, Boolean resetRequired) {
 			// Each stage is a mapper step, so a missing product, a missing underlier product or a
@@ -79,36 +92,72 @@
 				.map("ProductOrUnderlierProduct", p -> productOrUnderlierProduct.evaluate(p)).map("InterestRateLeg1", p -> interestRateLeg1.evaluate(p));
 			InterestRatePayout payout = leg1.get();
 			// Without a rate specification, a fixed leg cannot be told apart from a floating one,
-			// so no PeriodicPayment is produced.
-			if (payout == null || payout.getRateSpecification() == null) {
+			// so no PeriodicPayment is produced. The same holds for a rate specification that
+			// carries none of fixed, floating or inflation: rateKindOf returns null for both.
+			RateKind kind = payout == null ? null : rateKindOf(payout);
+			if (kind == null) {
 				return null;
 			}
-			// The fixed rate is tested first, so a rate specification that carries both a fixed
-			// and a floating rate fills only the fixed-rate fields. If it has none of fixed,
-			// floating or inflation, both branches are skipped and the builder stays empty.
-			if (payout.getRateSpecification().getFixedRate() != null) {
-				perPayment.setFixedRateDayCountConvention(dayCountConventionRule.evaluate(payout))
-					.setFixedRatePaymentFrequencyPeriod(paymentFrequencyPeriodRule.evaluate(payout))
-					.setFixedRatePaymentFrequencyPeriodMultiplier(paymentFrequencyPeriodMultiplierRule.evaluate(payout));
-			} else if (payout.getRateSpecification().getFloatingRate() != null || payout.getRateSpecification().getInflationRate() != null) {
-				perPayment.setFloatingRateDayCountConvention(dayCountConventionRule.evaluate(payout))
-					.setFloatingRatePaymentFrequencyPeriod(paymentFrequencyPeriodRule.evaluate(payout))
-					.setFloatingRatePaymentFrequencyPeriodMultiplier(paymentFrequencyPeriodMultiplierRule.evaluate(payout));
-				// resetRequired is boxed, and null is treated as false. The reset fields are
-				// therefore filled only for an explicit true, and never for a fixed leg.
-				if (resetRequired != null && resetRequired) {
-					// The reset frequency comes from leg 1's reset dates. ResetFrequencyPeriod
-					// receives it, and it is null when there are no reset dates. The period
-					// multiplier is read through the same mapper, so it is null in that case too.
-					MapperS<cdm.product.common.schedule.ResetFrequency> reset = leg1.map("getResetDates", p -> p.getResetDates()).map("getResetFrequency", r -> r.getResetFrequency());
-					perPayment.setFloatingRateResetFrequencyPeriod(resetFrequencyPeriod.evaluate(reset.get()))
-						.setFloatingRateResetFrequencyMultiplier(reset.map("getPeriodMultiplier", f -> f.getPeriodMultiplier()).get());
-				}
+			switch (kind) {
+				case FIXED:
+					assignFixedRate(perPayment, payout);
+					break;
+				case FLOATING:
+					assignFloatingRate(perPayment, payout);
+					// resetRequired is boxed, and null is treated as false. The reset fields are
+					// therefore filled only for an explicit true, and never for a fixed leg.
+					if (resetRequired != null && resetRequired) {
+						assignResetFrequency(perPayment, leg1);
+					}
+					break;
+				default:
+					// A kind without a branch of its own would leave the builder empty.
+					return null;
 			}
 			// perPayment is never null here and prune returns the same builder, so this returns
-			// perPayment itself. When leg 1's rate is neither fixed, floating nor inflation, that
-			// builder is empty, and evaluate still builds and validates it.
+			// perPayment itself, with only the fields of one rate kind set.
 			return Optional.ofNullable(perPayment).map(o -> o.prune()).orElse(null);
+		}
+
+		/**
+		 * Classifies leg 1's rate. The fixed rate is tested first, so a rate specification that
+		 * carries both a fixed and a floating rate counts as fixed. Returns null when there is no
+		 * rate specification, or when it has none of fixed, floating or inflation.
+		 */
+		protected RateKind rateKindOf(InterestRatePayout payout) {
+			if (payout.getRateSpecification() == null) {
+				return null;
+			}
+			if (payout.getRateSpecification().getFixedRate() != null) {
+				return RateKind.FIXED;
+			}
+			if (payout.getRateSpecification().getFloatingRate() != null || payout.getRateSpecification().getInflationRate() != null) {
+				return RateKind.FLOATING;
+			}
+			return null;
+		}
+
+		protected void assignFixedRate(PeriodicPayment.PeriodicPaymentBuilder perPayment, InterestRatePayout payout) {
+			perPayment.setFixedRateDayCountConvention(dayCountConventionRule.evaluate(payout))
+				.setFixedRatePaymentFrequencyPeriod(paymentFrequencyPeriodRule.evaluate(payout))
+				.setFixedRatePaymentFrequencyPeriodMultiplier(paymentFrequencyPeriodMultiplierRule.evaluate(payout));
+		}
+
+		protected void assignFloatingRate(PeriodicPayment.PeriodicPaymentBuilder perPayment, InterestRatePayout payout) {
+			perPayment.setFloatingRateDayCountConvention(dayCountConventionRule.evaluate(payout))
+				.setFloatingRatePaymentFrequencyPeriod(paymentFrequencyPeriodRule.evaluate(payout))
+				.setFloatingRatePaymentFrequencyPeriodMultiplier(paymentFrequencyPeriodMultiplierRule.evaluate(payout));
+		}
+
+		/**
+		 * The reset frequency comes from leg 1's reset dates. ResetFrequencyPeriod receives it, and
+		 * it is null when there are no reset dates. The period multiplier is read through the same
+		 * mapper, so it is null in that case too.
+		 */
+		protected void assignResetFrequency(PeriodicPayment.PeriodicPaymentBuilder perPayment, MapperS<InterestRatePayout> leg1) {
+			MapperS<cdm.product.common.schedule.ResetFrequency> reset = leg1.map("getResetDates", p -> p.getResetDates()).map("getResetFrequency", r -> r.getResetFrequency());
+			perPayment.setFloatingRateResetFrequencyPeriod(resetFrequencyPeriod.evaluate(reset.get()))
+				.setFloatingRateResetFrequencyMultiplier(reset.map("getPeriodMultiplier", f -> f.getPeriodMultiplier()).get());
 		}
 	}
 }
